Comments on a livestream post can only be fetched for one channel at a time. A screen that works with several selected customers has to loop over them and sort out the missing results itself. Let callers ask for the comments of several channels of a post in one call and get them grouped by channel. A channel without a result should not spoil the others, and it must stay distinguishable from a channel with no comments.

Today getListCommentsPost takes a postID and a single channel, and it returns a Resource holding a list of CommentCustomerModel. The popup option view model calls it that way, with one channelId. Anyone who wants the comments of several customers has to write the loop, unwrap every Resource and remember which list belongs to which channel. That work is about how this call is used, so it belongs beside the call and not in each view model.

I add getListCommentsByChannels, which takes the postID and a collection of channels and returns a Map from channel to comment list. It has a body in the interface and is built only on getListCommentsPost. An abstract member would force every implementing class to change and would suggest a server endpoint that I have no evidence for. I also prefer a separate name to an overload of getListCommentsPost, because the result has a different shape. The result is a plain Map and not a Resource, since one success or error state cannot describe a mixture of channels that loaded and channels that did not. The header comment says that each call returns its result in a Resource, so it has to name this exception.

Suppose the channels are "c1", "c2" and "c1" again, where "c1" has two comments and the call for "c2" yields a Resource with null data. With the present interface, a caller that loops over this selection makes three calls and has to handle the null itself. With the new function, distinct() reduces the selection to "c1" and "c2", so getListCommentsPost runs twice and the map holds only "c1" with its two comments. If the selection is just "c3" and its data is an empty list, the map holds "c3" with an empty list. A missing key therefore means that no data came back, while an empty list means that there are no comments. An empty selection gives an empty map without any call.

The channels are fetched one after another. Concurrent fetching would be faster for a long selection, but it would send a burst of requests and would need coroutine builders in an interface that otherwise only declares suspend functions. I do not catch exceptions: if getListCommentsPost throws, the exception reaches the caller, exactly as it does for a single channel, and cancellation is not swallowed. The implementation probably reports ordinary request failures through the Resource with null data, but that still has to be checked, because a failed Resource that carries data would be treated as a result here.

A test can use a fake repository that records its calls. It should pin down that a repeated channel is requested once, that a channel with null data is left out while later channels are still fetched, that an empty list keeps its key, and that the postID is passed on unchanged. The signature of getListCommentsPost stays as it is, so the existing caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls behind a livestream customer and order view. They cover product
  * lists, a post's customers and comments, draft packages and orders, address lookup and parsing,
- * filters, Excel export, deletions and print counts. Each call returns its result in a Resource
- * and must run inside a coroutine. Several members share names with CommentRepository or
+ * filters, Excel export, deletions and print counts. Each call must run inside a coroutine and
+ * returns its result in a Resource, except getListCommentsByChannels, which combines several
+ * calls and returns a plain Map. Several members share names with CommentRepository or
  * DetailLiveStreamV3Repository, but their parameter order and result types do not always match.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.data.repository
@@ -110,6 +111,27 @@
     ): Resource<List<CommentCustomerModel>>
 
     /**
+     * Fetches the comments of several channels of one post through getListCommentsPost, one
+     * channel after another, and groups them by channel in the order given. A repeated channel
+     * is fetched once.
+     *
+     * A channel whose call yields no data is left out of the map, while a channel without
+     * comments keeps its key with an empty list. Compare the keys with the requested channels
+     * to find those that did not load.
+     */
+    suspend fun getListCommentsByChannels(
+        postID: String,
+        channels: Collection<String>
+    ): Map<String, List<CommentCustomerModel>> {
+        val commentsByChannel = mutableMapOf<String, List<CommentCustomerModel>>()
+        for (channel in channels.distinct()) {
+            val comments = getListCommentsPost(postID, channel).data ?: continue
+            commentsByChannel[channel] = comments
+        }
+        return commentsByChannel
+    }
+
+    /**
      * JSONException is declared for Java callers, and this is the only member of this interface
      * with such a declaration.
      */
